The elevation map always samples at the same fixed scale of 50 blocks per noise cell with exactly four octaves. Anyone wanting broader, gentler landscapes or smoother, less detailed terrain has no way to ask for it short of copying the loop. Callers should be able to choose the horizontal scale and the number of octaves for an elevation map. The existing call must keep producing exactly the same values as today. Nonsensical settings should be rejected clearly rather than silently producing a flat or corrupted map.

Today generateElevationMap turns each sample position into noise space by multiplying by a literal 0.02. It then sums four hand-written noise calls with weights 1.0, 0.5, 0.25 and 0.125, at frequencies 1, 2, 4 and 8 and seeds seed to seed + 3, and divides by the literal 1.875. Scale and octave count are both baked into the loop body. That makes the map's character fixed. A caller such as the terrain analyzer can only pick the origin, size and seed.

The pattern in those four lines is regular. Frequency doubles, weight halves, seed offset rises by one, and the divisor is the sum of the weights. So I can express it as a loop over an octave count and take the scale as a parameter. I keep the current five-argument method and have it delegate with a scale of 0.02 and four octaves, held in named constants. Existing callers then compile unchanged and get the same numbers. I prefer this to a mutable field on the generator. The generator is shared, since the analyzer receives one and the builder module creates one. A per-call setting cannot leak between users.

Bit-for-bit equality with the old results matters, because terrain already generated from a seed should not shift. I check each step. The first octave starts as noise(nx, nz, seed), which equals the old noise(...) * 1.0 exactly, including a -0.0 result. I do not start from 0.0 and add to it, because 0.0 + -0.0 would turn a -0.0 into 0.0. Later octaves multiply nx by a frequency of 2.0, 4.0 and 8.0. These are the same products as nx * 2, nx * 4 and nx * 8. Their weights 0.5, 0.25 and 0.125 come from exact halvings, and they are added in the same order. The weight sum is accumulated once before the loops as 1 + 0.5 + 0.25 + 0.125. That is exactly 1.875 in binary floating point, so the final division is identical.

For an example, take x = 10, z = 0, seed = 7 and the default call. The sample ix = 0, iz = 0 sits at nx = 0.2, nz = 0.0. It is evaluated at (0.2, 0), (0.4, 0), (0.8, 0) and (1.6, 0) with seeds 7 to 10, then divided by 1.875, both before and after. With scale 0.01 and two octaves, the same sample sits at nx = 0.1. It is evaluated only at (0.1, 0) with seed 7 and (0.2, 0) with seed 8, and divided by 1.5. The result is broader and smoother terrain.

Validation covers the edge cases. A scale of zero would put every sample at noise-space origin (0, 0). There noise returns 0, so the whole map would be flat. A negative scale mirrors the map, and NaN or infinity propagates garbage. So I require scale to be greater than zero and finite, writing the test as !(scale > 0.0) so that NaN is caught too. Octaves below one make no sense. I also cap octaves at 16 for two reasons. First, octave o uses seed + o, and the biome map uses seed + 42 and seed + 43. Past 42 octaves the elevation and biome samples for one seed would start sharing seeds. Second, frequencies of 2 to the power of 40 or more would push coordinates far beyond the 256-cell wrap and lose all fractional precision. Both violations throw IllegalArgumentException with the offending value in the message.

Other text must follow. The comment inside the elevation loop now says that 50 blocks per cell applies to the default scale, not always. The biome comment claims the elevation octaves run from seed to seed + 3. That is still true for the default, but it must mention that they can now reach at most seed + 15, which is still clear of 42 and 43. The new overload's javadoc states the scale's meaning, the allowed octave range and the exception.

I leave the biome map's own scale and its two octaves alone. That is a separate concern, and its results must not move. The normalisation stays a division by the weight sum. So a single octave returns plain noise, and every octave count keeps the output within the bound of one noise call.

A test should pin down four things. The five-argument call and the seven-argument call with 0.02 and 4 must return identical arrays for some region and seed. One octave at a given scale must equal the direct noise value at the scaled coordinates. Scale 0, negative scale, NaN, octave counts 0 and 17 must each throw. And 16 octaves must be accepted.

@@ -12,6 +12,13 @@
     /** 256-element permutation table shared across all instances. */
     private static final int[] PERM_X = new int[256];
     private static final int[] PERM_Y = new int[256];
+
+    /** Default elevation scale in noise units per block: 50 blocks per noise cell. */
+    private static final double DEFAULT_ELEVATION_SCALE = 0.02;
+    /** Default number of elevation octaves. */
+    private static final int DEFAULT_ELEVATION_OCTAVES = 4;
+    /** Most elevation octaves allowed; keeps octave seeds below the biome offsets 42 and 43. */
+    private static final int MAX_ELEVATION_OCTAVES = 16;
 
     static {
         // Pseudo-random but deterministic permutation table seeded from a fixed constant.
@@ -102,21 +109,62 @@
      * @return a 2D double array [width][depth] of normalized elevation values
      */
     public double[][] generateElevationMap(int x, int z, int width, int depth, long seed) {
+        return generateElevationMap(x, z, width, depth, seed,
+                DEFAULT_ELEVATION_SCALE, DEFAULT_ELEVATION_OCTAVES);
+    }
+
+    /**
+     * Generates a 2D elevation map with a chosen scale and octave count.
+     *
+     * <p>Each octave after the first doubles the frequency, halves the weight and uses seed
+     * {@code seed + o} for octave {@code o}. The sum is divided by the total weight.</p>
+     *
+     * @param x starting x coordinate in noise space
+     * @param z starting z coordinate in noise space
+     * @param width number of horizontal samples
+     * @param depth number of depth samples
+     * @param seed noise seed
+     * @param scale noise units per block; 0.02 means 50 blocks per noise cell
+     * @param octaves number of octaves, from 1 to 16
+     * @return a 2D double array [width][depth] of normalized elevation values
+     * @throws IllegalArgumentException if scale is not positive and finite or octaves is out of range
+     */
+    public double[][] generateElevationMap(int x, int z, int width, int depth, long seed,
+                                           double scale, int octaves) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (octaves < 1 || octaves > MAX_ELEVATION_OCTAVES) {
+            throw new IllegalArgumentException(
+                    "octaves must be between 1 and " + MAX_ELEVATION_OCTAVES + ": " + octaves);
+        }
+        // Sum of the octave weights 1, 0.5, 0.25, ...; exactly 1.875 for four octaves.
+        double weightSum = 0.0;
+        double weight = 1.0;
+        for (int o = 0; o < octaves; o++) {
+            weightSum += weight;
+            weight *= 0.5;
+        }
         double[][] map = new double[width][depth];
         for (int ix = 0; ix < width; ix++) {
             for (int iz = 0; iz < depth; iz++) {
-                // A scale of 0.02 means 50 blocks per noise cell. Each later octave doubles the
-                // frequency and uses its own seed offset, so the octaves do not repeat one
-                // another.
-                double nx = (x + ix) * 0.02;
-                double nz = (z + iz) * 0.02;
-
-                // Four octaves of fractal noise.
-                double val  = noise(nx, nz, seed) * 1.0;
-                      val  += noise(nx * 2, nz * 2, seed + 1) * 0.5;
-                      val  += noise(nx * 4, nz * 4, seed + 2) * 0.25;
-                      val  += noise(nx * 8, nz * 8, seed + 3) * 0.125;
-                val /= 1.875; // Divide by the sum of the octave weights.
+                // The default scale of 0.02 means 50 blocks per noise cell. Each later octave
+                // doubles the frequency and uses its own seed offset, so the octaves do not
+                // repeat one another.
+                double nx = (x + ix) * scale;
+                double nz = (z + iz) * scale;
+
+                // Fractal noise: the first octave at full weight, each later one at twice the
+                // frequency and half the weight of the one before.
+                double val = noise(nx, nz, seed);
+                double frequency = 1.0;
+                double amplitude = 1.0;
+                for (int o = 1; o < octaves; o++) {
+                    frequency *= 2.0;
+                    amplitude *= 0.5;
+                    val += noise(nx * frequency, nz * frequency, seed + o) * amplitude;
+                }
+                val /= weightSum; // Divide by the sum of the octave weights.
                 map[ix][iz] = val;
             }
         }
@@ -146,8 +194,8 @@
                 double nz = (z + iz) * 0.005;
 
                 // The weights 0.8 + 0.2 sum to 1, so no division is needed. Offsets 42 and 43 keep
-                // these samples apart from the elevation octaves (seed to seed + 3) for the same
-                // seed.
+                // these samples apart from the elevation octaves (seed to seed + 3 by default, at
+                // most seed + 15) for the same seed.
                 double val = noise(nx, nz, seed + 42) * 0.8;
                 val += noise(nx * 2, nz * 2, seed + 43) * 0.2;
 
